The order entry screen misreports failures. A refused quantity query shows 0 available, as if the account could trade nothing, and gives no reason. A refused quote always says the stock code does not exist, whatever the server answered. Lost lookups and network exceptions say nothing, even while an order is unanswered. Show the server's reason when it gives one and readable text when it does not, leave the available quantity blank when it is unknown, and report network failures. An unanswered order must always tell the user to check today's orders before trying again.

The replies on this screen come through httpCompleted, which branches on the request id: 2 for the quote, 3 for the quantity, 4 for the order. The order branch already treats failure with some care. When the packs are null it tells the user to check today's orders, and when the server refuses, it shows the server's message. The other two branches and httpException are much weaker, and on a screen that spends money a wrong or missing explanation leads directly to a wrong decision.

The worst case is the quantity reply. The present branch never asks isOK. It sets tv_Max to "0" whenever there is no row or no 1061 value. Take a refused reply with no rows and the message "系统繁忙": today the field shows 0 and nothing else happens, so a user who wants to sell reads that there is nothing to sell. With the new lines the same reply leaves the field blank and shows "系统繁忙". An accepted reply with no rows still shows 0, because there the server really has answered that nothing is available.

The quote reply has the opposite fault: it speaks, but always says the same thing. Any reply that is not OK produces "无此股票代码.", so the same "系统繁忙" refusal is reported as an unknown code and the user retypes a code that was right. The server's text is at hand through dh.getMessage(), which the order branch already uses. I show that text and keep "无此股票代码." for a refusal that carries no message.

That fallback matters for the order branch too. It passes dh.getMessage() straight to the toast, so a null or blank message gives the user an empty notice after pressing the confirm button. One small method, refusal, picks the server's message unless it is null or only whitespace, and otherwise returns the text for that request. For a refused order with a null message the user now reads "　　委托请求提交失败。"; an order refused with a real message reads as it does now.

I keep one behaviour of the quote branch on purpose: a reply that is not OK still falls through, and any rows it carries are shown. I follow the same rule for the quantity. If a refused reply nevertheless has a 1061 value, that value is displayed together with the notice, and the 1078 money value is handled as before. Returning early on refusal would be shorter, but it would discard figures that are shown today, and nothing here calls for that.

Then there are requests that get no usable answer. With null packs only id 4 produces a message; a lost quote or quantity query ends in a bare return. The user sees a form that simply does not fill in, or one that still shows the available quantity from before. I add a network notice for ids 2 and 3 that suggests a refresh, and I blank tv_Max, since a figure left from an earlier answer may no longer fit the price in the form. Other ids stay silent, as they are today.

httpException is an empty body, so an exception is swallowed completely. The difficulty is that it receives only the Exception, with no request id. For a lookup that hardly matters, because the advice is the same either way. For an order it matters a great deal: "refresh and retry" is dangerous advice if the order may already have reached the server. So the screen has to remember that an order is outstanding, and a single boolean, orderPending, is enough for that.

The flag goes up in sendEntrust just before the request is sent and comes down when any id 4 reply arrives, or once the warning has been shown. I considered remembering the id of the last request instead, but a quantity query sent while the order is still in flight would overwrite the 4 and lose the warning. With the boolean, if some lookup breaks while an order is pending, the user is asked to check today's orders, which is harmless.

I cannot be sure which thread delivers the exception, so the handling runs through runOnUiThread. This also keeps the work on the flag in that handler on the same thread as the confirm button. If the user has already left the screen, a lookup failure is no longer interesting and is skipped through isFinishing, but the order warning is still shown, because money may be involved wherever the user has gone.

Both failure paths end in one method, networkFailed, so the advice cannot drift apart between them. The centred toast is currently built by hand in each place, and adding more notices would mean copying it again, so it moves into showMessage. showToast keeps its signature and its three texts. The holdings table and the minute chart open this screen with changeTo and a bundle, and nothing about that entry changes.

Two things still have to be checked against the surrounding program. If the network layer delivers both a null reply and an exception for one lost order, the general notice would follow the warning; the warning still comes first, but two toasts would be untidy. And if the server answers a sell query for a stock that is not held with a refusal rather than an empty accepted reply, the field will be blank beside the server's explanation instead of 0. I think that is still the more honest display.

A test should pin the quantity branch with four replies: accepted with a 1061 value, accepted without rows, refused without rows, and refused with a value. It should also cover refused quotes and orders with a real, a null and a blank message. For the network side, an exception after sendEntrust must give the order warning, the same exception after a refused id 4 reply must give the general notice, and null packs for id 3 must leave tv_Max empty.

@@ -78,6 +78,8 @@
 	private String[] account;
 	/** A quote arrived or the price was stepped: update() asks for the quantity once. */
 	private boolean boolentrust = false;
+	/** An order was sent and no answer to it has come yet. */
+	private boolean orderPending = false;
 	/** The price text changed since the last quantity query. */
 	boolean flagchanged = false;
 
@@ -283,9 +285,41 @@
 	{
 		// Message ids: 0 missing input, 1 short code, any other value the submitting notice.
 		String msg = id == 0 ? "　　股票代码、价格、数量都必须填写。" : id == 1 ? "　　股票代码须为完整 6 位。" : "　　委托请求提交中，请稍候……";
+		showMessage(msg);
+	}
+
+	/** Shows a notice in the middle of the screen. */
+	private void showMessage(String msg)
+	{
 		Toast to = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		to.setGravity(Gravity.CENTER, 0, 0);
 		to.show();
+	}
+
+	/** The server's reason for refusing a request, or the fallback when it gives none. */
+	private String refusal(DataHolder dh, String fallback)
+	{
+		String msg = dh.getMessage();
+		return msg == null || msg.trim().length() == 0 ? fallback : msg;
+	}
+
+	/**
+	 * Tells the user that no answer came back. An order may still have reached the server, so it
+	 * must be checked; a lookup can simply be repeated.
+	 */
+	private void networkFailed(boolean order)
+	{
+		if (order)
+		{
+			orderPending = false;
+			showMessage("　　网络连接异常，请查询今日委托，检查本次委托是否提交成功。");
+		}
+		else
+		{
+			// A quantity from an earlier answer may no longer fit the form.
+			tv_Max.setText("");
+			showMessage("　　网络连接异常，请刷新重试。");
+		}
 	}
 
 	private String[] getStockAccount()
@@ -341,6 +375,7 @@
 				.setString("1003", market == null ? "0" : market).setString("1036", et1.getText().toString())
 				.setString("1041", et2.getText().toString()).setString("1040", et3.getText().toString());
 		TradePack[] packs = new TradePack[] { new TradePack(dh.getData()) };
+		orderPending = true;
 		sendRequest(new Request(packs, 21000, screenId), 4);
 	}
 
@@ -351,29 +386,22 @@
 		if (resp.getTradeRuestId() == -1369)
 			return;
 		TradePack[] packs = resp.getTradePack();
+		int id = resp.getTradeRuestId();
 		if (packs == null)
 		{
-			// Only a failed order warns: it may still have reached the server.
-			if (resp.getTradeRuestId() == 4)
-			{
-				Toast to = Toast.makeText(this, "　　网络连接异常，请查询今日委托，检查本次委托是否提交成功。", Toast.LENGTH_SHORT);
-				to.setGravity(Gravity.CENTER, 0, 0);
-				to.show();
-			}
+			if (id == 2 || id == 3 || id == 4)
+				networkFailed(id == 4);
 			return;
 		}
+		if (id == 4)
+			orderPending = false;
 		DataHolder dh = DataHolder.getFrom(packs[0].getData());
-		int id = resp.getTradeRuestId();
 		if (id == 2) // 股价查询
 		{
 			// A reply that is not OK still falls through: any rows it carries are shown after the
 			// toast.
 			if (!dh.isOK())
-			{
-				Toast to = Toast.makeText(this, "无此股票代码.", Toast.LENGTH_SHORT);
-				to.setGravity(Gravity.CENTER, 0, 0);
-				to.show();
-			}
+				showMessage(refusal(dh, "无此股票代码."));
 			if (dh.getRowCount() == 0)
 				return;
 			// The account follows the kind of the code, and an account from the extras wins.
@@ -411,9 +439,13 @@
 		}
 		else if (id == 3) // 可买卖数量
 		{
-			// No row or no 1061 shows 0 available; money (1078) changes only when present, so a
-			// reply without it leaves the previous value.
-			tv_Max.setText(dh.getRowCount() == 0 || dh.getString(0, "1061") == null ? "0" : dh.getString(0, "1061"));
+			if (!dh.isOK())
+				showMessage(refusal(dh, "　　可买卖数量查询失败，请刷新重试。"));
+			// No row or no 1061 shows 0 available, or blank when the query was refused and the
+			// quantity is unknown; money (1078) changes only when present, so a reply without it
+			// leaves the previous value.
+			String none = dh.isOK() ? "0" : "";
+			tv_Max.setText(dh.getRowCount() == 0 || dh.getString(0, "1061") == null ? none : dh.getString(0, "1061"));
 			if (dh.getRowCount() != 0 && dh.getString(0, "1078") != null)
 				tv_Money.setText(dh.getString(0, "1078"));
 		}
@@ -421,17 +453,26 @@
 		{
 			// On success the contract number (1042) is shown and the screen closes; on failure the
 			// server message is shown and the form stays for another try.
-			String msg = dh.isOK() ? "　　委托请求提交成功。合同号为：" + dh.getString(0, "1042") : dh.getMessage();
-			Toast to = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+			String msg = dh.isOK() ? "　　委托请求提交成功。合同号为：" + dh.getString(0, "1042")
+					: refusal(dh, "　　委托请求提交失败。");
+			showMessage(msg);
 			if (dh.isOK())
 				finish();
 		}
 	}
 
 	@Override
-	public void httpException(Exception e) {}
+	public void httpException(Exception e)
+	{
+		// The exception does not tell which request broke, so an unanswered order takes
+		// precedence; after leaving the screen only the order still matters.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (orderPending || !isFinishing())
+					networkFailed(orderPending);
+			}
+		});
+	}
 
 	@Override
 	public void update()
